When the servlet output stream has a co field, setting the injection manager only works if the object in co is itself a RebelOutputStream. With any other stream there, or with null, the call throws and nothing is injected, although the outer stream has write methods that could do the filtering. In that situation we want the outer stream to filter its own output. Streams whose co is a RebelOutputStream should keep forwarding to it, and data must never be filtered twice. Classes with a co field but no write(byte[], int, int) should still be processed and behave as today.

The processor chooses between its two setter strategies while the class is being transformed, and the only thing it looks at is whether a field called co is declared. If it is, the generated setter casts whatever co holds to RebelOutputStream and calls __xr__setInjectionManager on it. The declared field says nothing about the object that will sit there at runtime, so the choice is made too early and on too little information.

The consequences follow from the cast. If co holds a stream that does not implement RebelOutputStream, the setter throws ClassCastException. If co is null, the cast succeeds and the call on jrCo throws NullPointerException. Either way the manager goes nowhere. The private __xr__injectionManager field is added to the class in both cases, but the delegating setter never touches it, so it stays null.

What I need is a decision at the moment the setter runs. The generated code can test co with instanceof: a RebelOutputStream gets the manager forwarded as now, and anything else makes the outer stream store the manager in its own field. An instanceof test is false for null, so the null case falls into the same branch without a separate check. Storing alone achieves nothing unless the write methods consult the field, so a class with co also needs the write hooks that the direct path installs.

I considered deciding at transformation time by looking at the declared type of co. That would not settle it, because the declared type may be a general stream type while the object is something more specific, and another processor may add the interface to that object's class. I also considered catching the ClassCastException inside the generated setter, but that could hide a cast failure thrown inside the forwarded call. Asking the object directly is more precise.

Double filtering is the main risk once both mechanisms exist in one class. If the outer stream holds a manager and the inner one does too, the same bytes pass through injection twice. The hooks leave data unchanged while __xr__injectionManager is null, so the forwarding branch has to leave that field null. It is null initially, but the setter can be called more than once and co might be replaced in between. I therefore clear the field explicitly before forwarding, which covers a stream that first kept a manager and later has a RebelOutputStream in co.

The hooking code currently lives inside the method that adds the direct setter, so I move it into a method of its own and call it from both paths. The direct path keeps its order: the storing setter is added first, then the write methods are hooked. Its requirement that write(byte[], int, int) be declared also stays, since the lookup still throws NotFoundException out of that path.

That requirement needs care on the delegating side. Today a class with co can be processed without declaring write(byte[], int, int), because nothing looks for it. If the lookup failure escaped, the catch in process would take it for a missing co field and switch to the direct setter, whose own lookup would then fail for good. So the delegating method catches the exception itself and generates the plain forwarding setter, cast included. Such a class has no place to filter, and silently storing a manager that nobody reads would be worse than the present exception. Since hooking comes before the setter is built, the choice of body is known by then.

Two examples show the difference. Take a class that declares co and write(byte[], int, int), with a ByteArrayOutputStream in co. At present, calling the setter with a manager m throws ClassCastException and __xr__injectionManager remains null. Afterwards the instanceof test is false, the field becomes m, and the next write goes through m. With a RebelOutputStream in co, the present setter passes m to it; the new one sets the outer field to null and passes the same m on, so only the inner stream filters.

There is a small cost: a class with co now has its write methods instrumented even when it always forwards, which amounts to a null check per call. A write method without a body could not be hooked and would surface as CannotCompileException, but a stream that is actually instantiated probably has none.

A test should build small classes with a co field and pin four cases: co as a RebelOutputStream receives the manager and the outer field stays null; co as a plain stream and co as null both leave the manager in the outer field and route writes through it; switching co from plain to RebelOutputStream and setting again clears the outer field; and a class lacking write(byte[], int, int) still transforms and still forwards. The comments that say co must implement the interface need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Adds the RebelOutputStream interface and an injection manager field, then picks one of two
  * setter strategies depending on whether a co field is declared. In the delegating case the
- * manager is forwarded to the object in co, which is cast to RebelOutputStream and so must
- * implement it at runtime. In the direct case the manager filters data at the entry of the write
- * methods.
+ * manager is forwarded to the object in co if that is a RebelOutputStream at runtime, and is kept
+ * in this stream if it is not. In the direct case it is always kept in this stream. A manager kept
+ * here filters data at the entry of the write methods. A class that has a co field but no
+ * write(byte[], int, int) can only forward, so there co must hold a RebelOutputStream.
  */
 package com.talnolio.xrebel.reqint.undertow;
 
@@ -20,9 +21,9 @@
 
 /**
  * Makes Undertow's servlet output stream a {@link RebelOutputStream}. If the stream
- * has a {@code co} field, the injection manager is handed to it; otherwise the
- * {@code write(byte[], int, int)} and {@code write(ByteBuffer[])} methods pass their
- * data through the injection manager.
+ * has a {@code co} field holding a {@link RebelOutputStream}, the injection manager is
+ * handed to it; otherwise the {@code write(byte[], int, int)} and
+ * {@code write(ByteBuffer[])} methods pass their data through the injection manager.
  */
 public final class ServletOutputStreamImplCBP extends JavassistClassBytecodeProcessor {
 
@@ -34,8 +35,9 @@
 		CtClass rebelOutputStream = cp.get(RebelOutputStream.class.getName());
 		c.addInterface(rebelOutputStream);
 
-		// Null until __xr__setInjectionManager stores a manager; the write hooks added by the
-		// direct path read it and pass data through unchanged while it is null.
+		// Null until __xr__setInjectionManager stores a manager here, and null again once a manager
+		// is forwarded to co instead; the write hooks read it and pass data through unchanged while
+		// it is null.
 		CtField injectionManagerField = CtField.make("private InjectionManager __xr__injectionManager = null;", c);
 		c.addField(injectionManagerField);
 
@@ -43,21 +45,40 @@
 		// the direct path.
 		try {
 			CtField field = c.getDeclaredField("co");
-			addDelegatingInjectionSetter(field, c);
+			addDelegatingInjectionSetter(cp, field, c);
 		} catch (NotFoundException e) {
 			addInjectionSetter(cp, c);
 		}
 	}
 
 	/**
-	 * The generated setter casts the given field to RebelOutputStream and forwards the manager, so
-	 * the stream behind that field does the filtering; the field name comes from the CtField.
+	 * The generated setter looks at the object in the given field each time it is called. A
+	 * RebelOutputStream gets the manager forwarded and does the filtering; for anything else, null
+	 * included, this stream keeps the manager and filters in its own write methods. A class without
+	 * write(byte[], int, int) has no place to filter, so its setter always casts and forwards.
 	 */
-	private void addDelegatingInjectionSetter(CtField field, CtClass c) throws CannotCompileException, NotFoundException {
+	private void addDelegatingInjectionSetter(ClassPool cp, CtField field, CtClass c) throws CannotCompileException {
+		final String forward = "  RebelOutputStream jrCo = (RebelOutputStream) " + field.getName() + "; "
+				+ "  jrCo.__xr__setInjectionManager(injection); ";
+
+		String setterBody;
+		try {
+			hookWriteMethods(cp, c);
+			// Forwarding clears the manager kept here, so that data is never filtered twice.
+			setterBody = "  if (" + field.getName() + " instanceof RebelOutputStream) { "
+				+ "  __xr__injectionManager = null; "
+				+ forward
+				+ "  } else { "
+				+ "  __xr__injectionManager = injection; "
+				+ "  } ";
+		} catch (NotFoundException e) {
+			// no write(byte[], int, int) method to filter in
+			setterBody = forward;
+		}
+
 		CtMethod setInjectionManagerMethod = CtMethod.make(
 				"public void __xr__setInjectionManager(InjectionManager injection) { "
-				+ "  RebelOutputStream jrCo = (RebelOutputStream) " + field.getName() + "; "
-				+ "  jrCo.__xr__setInjectionManager(injection); "
+				+ setterBody
 				+ "}",
 				c);
 		c.addMethod(setInjectionManagerMethod);
@@ -75,6 +96,15 @@
 			, c);
 		c.addMethod(setInjectionManagerMethod);
 
+		hookWriteMethods(cp, c);
+	}
+
+	/**
+	 * Makes the write methods filter through the manager kept in this stream. The required
+	 * write(byte[], int, int) is looked up first, so no method has been changed yet when
+	 * NotFoundException is thrown; write(ByteBuffer[]) is optional.
+	 */
+	private void hookWriteMethods(ClassPool cp, CtClass c) throws CannotCompileException, NotFoundException {
 		CtClass[] writeParams = new CtClass[] {
 			cp.get(byte[].class.getName()),
 			cp.get("int"),
